Fetching banners can do blocking work on the caller's thread: both the multichain preference read and the cache write happen there. A caller cancelled as the response arrives can also lose it before it is cached. All of this should stay off the calling thread, and a fetched response should reach the cache.

In fetchBanner only the remote call is inside withContext(Dispatchers.IO). The had_wallets_on_multichain_release preference is read before the switch, and the also block that stores the entity runs after withContext has returned, so both use whatever dispatcher the caller is on. The cache is also built on first use, so the first successful fetch constructs it there too. The cache and the preference store are probably backed by disk, which makes this a stall risk for a caller on the main thread.

The placement of the store has a second effect. When withContext has to switch back to another dispatcher, it checks for cancellation on the way out and throws instead of returning the value. Take accountId "abc" and a caller on the main dispatcher that is cancelled just as the remote source returns an entity. Today the entity is dropped and nothing is written under "banner_data_abc". With the store inside the IO block, the write happens before that hand-back, so the entry is there even though the caller still sees the cancellation. The banner flow reads this same key, so it can use the saved response next time.

I move the whole body into the one withContext rather than asking callers to pick a dispatcher. The function already takes responsibility for switching, just not for all of its work. A second withContext around the store alone would still leave the gap where cancellation discards the result. A caller already on IO sees no real difference.

The result and the keys stay as they are: a null accountId still maps to "banner_data", a null response still stores nothing and returns null, and an exception from the store still reaches the caller. The header comment should state the threading rule. A test should call fetchBanner from a single-thread dispatcher and check that the preference read and the store run on a different thread. Another should cancel the caller while the remote source is finishing and check that the entry is still written.

@@ -2,7 +2,8 @@
  * Loads banner data for mainnet or testnet through the remote source, caches each result per
  * account, and filters banners before emitting them. Per-account hidden entries live in shared
  * preferences under a "hidden_" key with the account id appended. The cache and preferences
- * objects are built lazily on first use.
+ * objects are built lazily on first use. Fetching a banner runs on the IO dispatcher as a whole,
+ * including the preference it depends on and the cache write.
  */
 package unnamed
 
@@ -57,12 +58,15 @@
     }
 
     suspend fun fetchBanner(network: ResultSink, accountId: String?): BannerDataEntity? {
-        // The preference defaults to true, so onlyCounter is true only when it is stored as false.
-        val onlyCounter = !storage.prefs.getBoolean("had_wallets_on_multichain_release", true)
         return withContext(Dispatchers.IO) {
-            remoteSource(network, accountId, onlyCounter)
-        }?.also { entity ->
-            bannerCache.value.store(entity, accountId?.let { "banner_data_$it" } ?: "banner_data")
+            // The preference defaults to true, so onlyCounter is true only when it is stored as
+            // false.
+            val onlyCounter = !storage.prefs.getBoolean("had_wallets_on_multichain_release", true)
+            // Stored before leaving the IO context: a caller cancelled in the meantime would
+            // otherwise discard the response without caching it.
+            remoteSource(network, accountId, onlyCounter)?.also { entity ->
+                bannerCache.value.store(entity, accountId?.let { "banner_data_$it" } ?: "banner_data")
+            }
         }
     }
 }
